On the location page, choosing a map app that is not installed leads to an alert that can only be closed. The user is told to install that app and is left without directions, even when the phone has another app that can show the place. The alert should also let the user open the destination in another installed map app, with the position marked and the address as its label where there is one. If nothing on the phone can show a place, the alert should stay as it is today. Its title, message and confirm button must not change.

The navigation choice covers exactly two map apps, and the comment above `onValues` says what happens when the chosen package is missing: an alert is shown instead of launching. Both alerts, `showBaiduDialog` and `showGaodeDialog`, are described as having one button that only dismisses them. The user asked for directions and ends up back on the page with nothing but advice to install something.

The cause is that the code only knows package-specific requests. If neither of the two packages is present, no path leads to a map, although the platform has a general way to ask for one: a view intent with a `geo:` address, which map apps commonly register for. The page already holds the destination in `location`, so everything needed for such a request is at hand when the alert is built.

I could add a third entry to the map selection instead, but that list belongs to the dialog widget, and the page would then have to agree on a new value with it. The alert is the better spot, because it is the very moment at which the user is stuck. Nor do I want to skip the alert and launch the general request straight away: the user picked a particular app, and silently opening a different one would be confusing. Offering it as a second button keeps the explanation and leaves the decision with the user.

The button should appear only when it can do something. I build the intent first and ask the package manager whether any activity resolves it; if the answer is null, the builder is returned to the caller untouched and the alert looks as it does now. An always-present button that fails on tap would be worse than none, since starting an unanswered intent throws. A small window remains in which the answering app is uninstalled while the alert is open, and I accept that.

Both alerts need the same addition, so it goes into one helper, `addOtherMapButton`, which takes the builder right after it is created. The title, the message and the confirm button are set afterwards exactly as before, and since the new one is the negative button it does not compete with the positive one. I leave the two alert methods separate, because merging them would be tidying that this need does not call for.

The address of the request is built in a static method, `geoUri`, taking plain strings, so that it can be checked without starting the page. It gives the position, then the same position as the query, which is the usual form for getting a pin and not just a centred map, and then the label in brackets. The label goes through `encodeName`, which `AlarmDetailActivity` already relies on for the names in its own map requests, so an address is escaped the same way everywhere.

Take a destination of 31.2 and 121.5 with the address "Gate 3", on a phone that lacks the chosen app but has some other map app. Today the user sees the alert with its confirm button and nothing else. With the new lines the alert also carries "其他地图", and tapping it closes the alert and starts a view intent for `geo:31.2,121.5?q=31.2,121.5(Gate 3)`. On a phone where nothing answers that intent, the alert has the confirm button alone, as now.

A missing address needs care, because joining a null into the text would label the pin with the word null. When the address is null or empty the bracketed part is left out entirely, so the same position gives `geo:31.2,121.5?q=31.2,121.5`. An address that contains brackets of its own is passed with them inside the outer pair; map apps probably cope with that, and at worst the label is cut short while the position stays right.

Two things outside this logic still have to be checked. The coordinates are handed over as stored, and an app that assumes another reference system may place the pin slightly off. Also, on newer platform versions the lookup can come back empty for apps the manifest does not declare an interest in, depending on the target level. In that case the button simply does not appear, which is today's behaviour and not a failure.

The comments that promise a single, dismiss-only button would become false, so they have to say what the second button does and when it appears. Tests should pin down `geoUri` with an address, with null and with an empty string, including one address with an ampersand to show that the label is escaped. For the alert, one case with an activity that answers `geo:` should find the second button and the started intent, and one without should find only the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded position on an AMap map with a marker and fills in its address and time. It
  * offers two actions: dialling a stored number, and handing the destination to an installed
- * third-party navigation app. The map centre comes from two double extras, while the labels and
+ * third-party navigation app, or to another map app when the chosen one is missing. The map
+ * centre comes from two double extras, while the labels and
  * the navigation coordinates come from the serialized "location" extra. The MapView's lifecycle is
  * forwarded from the matching activity callbacks.
  */
@@ -173,7 +174,8 @@
                 dialog.setValueSelectedListener(new IDialogListener() {
                     // The first value picks the app: "0" for AMap (com.autonavi.minimap) and "1"
                     // for Baidu Map (com.baidu.BaiduMap), and any other value does nothing. When
-                    // the chosen package is not installed, an alert is shown instead of launching.
+                    // the chosen package is not installed, an alert is shown instead of launching;
+                    // it offers another map app if the phone has one.
                     @Override
                     public void onValues(String... v) {
                         // 根据选择启动第三方地图导航
@@ -217,11 +219,12 @@
     }
 
     /**
-     * Tells the user the Baidu map app could not be opened; its single button only dismisses the
-     * alert.
+     * Tells the user the Baidu map app could not be opened. The confirm button only dismisses the
+     * alert; a second button opens the destination in another map app, if there is one.
      */
     private void showBaiduDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        addOtherMapButton(builder);
         builder.setTitle("温馨提示")
                 .setMessage("打不开百度地图，可能您还未安装，请您先安装百度地图")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,10 +238,12 @@
     }
 
     /**
-     * Same alert for the AMap app, with a button that only dismisses it.
+     * Same alert for the AMap app, with the same confirm button and the same optional second
+     * button.
      */
     private void showGaodeDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        addOtherMapButton(builder);
         builder.setTitle("温馨提示")
                 .setMessage("打不开高德地图，可能您还未安装，请您先安装高德地图")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -250,6 +255,44 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Adds a button that hands the destination to another installed app able to show a place. When
+     * no app answers the request the builder is left as it was, so the alert keeps only its
+     * confirm button.
+     */
+    private void addOtherMapButton(android.support.v7.app.AlertDialog.Builder builder) {
+        String geo = geoUri(String.valueOf(location.getLat()), String.valueOf(location.getLon()), location.getAddress());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        builder.setNegativeButton("其他地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the general place request that map apps answer: the position, then the same position
+     * as the query so that it is marked, with the address in brackets as the label. Without an
+     * address the label is left out, as in "geo:31.2,121.5?q=31.2,121.5".
+     */
+    static String geoUri(String lat, String lon, String address) {
+        String position = lat + "," + lon;
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(position)
+                .append("?q=")
+                .append(position);
+        if (address != null && address.length() > 0) {
+            // The address is escaped by encodeName so that it cannot end the query early.
+            uri.append("(").append(encodeName(address)).append(")");
+        }
+        return uri.toString();
     }
 
     /**
